Let a screen show a live step count in the viewer's own row of today's step ranking. Today that row always shows the count that arrived with the ranking, and the only way to change it is to write into the exposed text view. Such text is lost when the row is bound again, and it can land in another person's row once the view has been reused.

The supplied count should survive rebinding and scrolling, leave everyone else's row alone, and be possible to withdraw. Screens that supply nothing must see no difference.

Every row gets its step text from the same statement, which puts the entry's step followed by 步 into tv_action. For the viewer's own row the adapter also hands out that text view through tvStep. A screen with a fresher number, say from a step sensor, therefore has one route: take the view and write into it. The adapter never learns that number, and this is the root of the trouble.

Take an own entry that arrives with step 4200. Binding shows "4200步". If the screen writes "4350步" through tvStep, the row looks right until it is next bound, and then the same statement puts "4200步" back. The other failure is worse. The comment on tvStep says the reference is not cleared when its holder is recycled, so if that holder now serves an entry with 9000 steps, the write replaces someone else's count.

Clearing tvStep on recycling would cure only the second half. The screen would then have no view to write to while its row is scrolled away, and the row would come back with the old count. Writing the new number into the ranking entry is another route, but it overwrites what came with the ranking and leaves nothing to fall back on. I prefer the adapter to hold the number as its own state and consult it whenever it binds, so I add a nullable selfStep property. Null means "use the entry", and that is where it starts.

With selfStep at 4350, the own entry with 4200 shows "4350步" on every bind, whichever holder it lands in. The entry with 9000 still shows "9000步", because the override is consulted only when isSelf is true. Setting selfStep back to null gives "4200步" again. Without any override the text is built from the same step and the same suffix as now, so a screen that never touches the property sees what it sees today. StepExchangeActivity creates the adapter with no arguments, and that keeps compiling because the constructor does not change.

Setting the property also has to refresh a row that is already on screen. A plain item change would rebind the whole row, including the avatar, and the default item animator would cross-fade it. For a number that may move every few seconds that is too much. I send a payload with the change notification instead and answer it in the payload variant of convert, which rewrites only the step text. Any other payload goes to the superclass, as it does now. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs, which reads the override too.

Positions need care. An index in data does not count a header view, while notifyItemChanged expects an adapter position that does, so I add headerLayoutCount. I notify every entry whose isSelf is true rather than only the first, since nothing in the adapter promises that there is just one. With an empty list the loop notifies nothing, and the stored value applies once entries are bound. Setting the value it already holds returns early and causes no refresh.

There is one consequence a caller has to know: the override outlives the ranking it was set for. If a newer ranking arrives with 4500 while selfStep is still 4350, the row shows 4350 until the screen updates or clears it. Taking the larger of the two would be guessing at the screen's intent, so I state the rule in the property's comment. The override changes the number only. Rank, label and colour keep following the entry, because a local count says nothing about how the others have moved.

I keep tvStep, since other code may read it, and its behaviour does not change. Its comment gains a sentence saying that text written there is lost on the next bind and pointing to the new property. The two should not be mixed: text written through tvStep is not noticed by selfStep, so setting an unchanged value afterwards does not repair it.

A test should pin down that an own entry with 4200 shows "4350步" after selfStep is set and still does after a full rebind, that a neighbour with 9000 is untouched, and that null restores "4200步". A case with a header view is worth having, because a wrong offset would refresh the wrong row. One more should check that setting the value before any data arrives takes effect on the first bind.

@@ -3,6 +3,7 @@
  * rank slot styled in one of three ways. Ranks 1 to 3 get a medal drawable and blue step text, and
  * other ranks show their number with no background. The viewer's own entry shows a fixed label
  * instead, and its step TextView is exposed through tvStep so callers can reach it after binding.
+ * A live count for the viewer's own entry can be supplied through selfStep and outlasts rebinding.
  */
 package cn.callerio.news.ui.step.adapter
 
@@ -15,15 +16,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/** Change payload asking a row to refresh its step text only. */
+private const val PAYLOAD_SELF_STEP = "self_step"
+
 @Suppress("kotlin:S1874")
 class HomeStepTodayRankAdapter : BaseQuickAdapter<StepRankItem, BaseViewHolder>(R.layout.item_home_today_rank_layout) {
 
     /**
      * Holds the step TextView of the most recently bound row whose isSelf is true. It stays null
      * until such a row is bound and is not cleared when that holder is recycled for another row.
+     * Text written to it is lost on the next bind, so a count that has to last goes in [selfStep].
      */
     var tvStep: TextView? = null
         private set
+
+    /**
+     * Step count shown in the viewer's own row in place of the one in its entry. Null, the initial
+     * value, shows the entry's count. The value stays in force until it is changed, also for a
+     * ranking loaded later. Rank, label and text colour keep following the entry. Set it on the
+     * main thread.
+     */
+    var selfStep: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.isSelf) {
+                    // Adapter positions include the header view, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELF_STEP)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, stepRnk: StepRankItem) {
         stepRnk?.also {
@@ -67,11 +92,26 @@
             holder.setText(R.id.tv_desc, it.city)
             // Set after the branches so every row, own or not, shows the count followed by the
             // unit.
-            holder.setText(R.id.tv_action, "${it.step}步")
+            bindStep(holder, it)
             // Hides the divider only under the last item. With 5 items, position 4 gets INVISIBLE,
             // which keeps its space, and positions 0 to 3 stay VISIBLE.
             holder.getView<View>(R.id.view_line)
                     .visibility = if (holder.adapterPosition == data.size - 1) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /** Rewrites just the step text for a [selfStep] change, leaving the rest of the row as it is. */
+    override fun convert(holder: BaseViewHolder, item: StepRankItem, payloads: List<Any>) {
+        if (PAYLOAD_SELF_STEP in payloads) {
+            bindStep(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindStep(holder: BaseViewHolder, item: StepRankItem) {
+        // Only the own row may take the override, every other row shows the count in its entry.
+        val step = if (item.isSelf) selfStep ?: item.step else item.step
+        holder.setText(R.id.tv_action, "${step}步")
+    }
 }
